With isRtl set, formatted numbers and amounts can be drawn scrambled in right-to-left text: the minus sign or currency symbol lands on the wrong side. They should read in their locale's own order. Invisible direction characters in the returned strings are acceptable; output without isRtl must not change.

formatCurrency, formatCurrencyWithSign and formatDecimal return the formatter output unchanged, even when isRtl forces a right-to-left layout. The formatters follow currentLocale, which need not be a right-to-left locale. Text such as "-12.5" holds only digits, punctuation and a sign, so the Unicode bidirectional algorithm lets the surrounding paragraph place the minus. In a right-to-left paragraph, the minus moves to the right end.

I want each formatted value to settle its own direction, so I wrap it in FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE. A fixed left-to-right wrapper would be wrong for locales whose formatted amounts begin with a right-to-left mark or contain right-to-left letters. The first-strong variant takes its direction from the content and falls back to left-to-right when there is no strong character. I also prefer an isolate to an embedding or to extra direction marks, because those can influence neighbouring text. Callers place range.start and range.endInclusive in one string, and the dash between two amounts should still follow the sentence around it.

Suppose decimalFormat gives "-12.5" for -12.5. Today formatDecimal returns exactly that, and a right-to-left paragraph draws it as "12.5-". With isRtl set, it will return U+2068, "-12.5" and U+2069, which is drawn as "-12.5". Likewise, an amount formatted as "1,000 €" is currently drawn with the euro sign on the left, and afterwards the sign stays on the right. With isRtl false, both strings are returned as they are now.

The returned strings become two characters longer under isRtl, and many callers pass true. Display code is probably unaffected, but I still have to check that no caller parses these strings or compares them with literals. Old Android versions may not honour isolates, so that needs a look on a device. Tests should pin the two wrapping characters for all three methods with isRtl true, including a negative value, and the bare formatter output with isRtl false.

@@ -1,6 +1,8 @@
 /*
  * Loads strings and plurals and formats numbers through a context built from a copy of the
  * application context's configuration, with right-to-left layout forced when isRtl is set.
+ * In that case formatted numbers and amounts are returned as Unicode isolates, so that signs and
+ * currency symbols keep their place inside right-to-left text.
  * currentLocale is the first locale of the resources configuration and is read once, lazily; the
  * decimal and currency formatters are built from it on first use. Because of that, assigning a new
  * localizedContext later changes resource lookups but not the formatters already created.
@@ -64,15 +66,24 @@
     }
 
     override fun formatCurrency(currencyValue: Double): String {
-        return currencyFormat.format(currencyValue)
+        return isolate(currencyFormat.format(currencyValue))
     }
 
     override fun formatCurrencyWithSign(currencyValue: Double): String {
-        return currencyFormat.formatWithSign(localizedContext.resources, currencyValue)
+        return isolate(currencyFormat.formatWithSign(localizedContext.resources, currencyValue))
     }
 
     override fun formatDecimal(value: Double): String {
-        return decimalFormat.format(value)
+        return isolate(decimalFormat.format(value))
+    }
+
+    /**
+     * Wraps text in FIRST STRONG ISOLATE and POP DIRECTIONAL ISOLATE when isRtl is set. Text
+     * without a strongly directional character, such as "-12.5", is then laid out left to right,
+     * while text that starts with a right-to-left mark or letter stays right to left.
+     */
+    private fun isolate(text: String): String {
+        return if (isRtl) "\u2068$text\u2069" else text
     }
 
     override val resources: Resources
